Once a PDF pager has been built, its document is fixed. Nothing lets an app show a different file in the same pager without creating a new view. The adapter's offscreen size is also taken only once, at construction. A later call to change the offscreen page limit updates the ViewPager but not the adapter, so the two disagree.

The pager should accept a new document at runtime through a public `setPdfPath`, which opens at its first page. A null or empty path should leave the pager empty. It should report which path it shows. Changing the offscreen limit should take effect for the current document while staying on the current page.

Today the pager gets its document in exactly two ways. The first is the constructor that takes a path and hands it to `init(String)`. The second is XML inflation, where `init(AttributeSet)` reads index 0 of the styleable. Both end in `initAdapter`, which builds a `PDFPagerAdapter` with `setOffScreenSize(getOffscreenPageLimit())`. The path itself is never stored; it only lives as a method parameter. Once construction finishes, the pager has no public way to load a different file, and it cannot rebuild its adapter either, because it no longer knows which path it is showing.

The comment above the builder call already admits the second weakness. The offscreen size is whatever limit the ViewPager has during construction. Suppose a caller later runs `setOffscreenPageLimit(3)` to keep more rendered pages around. The ViewPager then keeps three pages on each side, but the adapter was told a different number at build time. So the two parts of the widget disagree about how many pages to hold. Both problems have the same root: the pager forgets its document, so it cannot rebuild from it.

I want the pager to remember its document. I will add a protected `pdfPath` field next to the existing protected `context`. `init(String)` and the XML branch of `init(AttributeSet)` both set it before calling `initAdapter`. I put the store in the `init` methods rather than in `initAdapter` on purpose. `PDFViewPagerZoom` overrides `initAdapter` and probably does not call the base version. A store placed there would silently never run for the zoom pager. The field is protected so subclasses that read their own attributes can fill it in as well.

With the path remembered, the public surface is small. `setPdfPath(String)` replaces the document. For a non-empty path it stores the path, calls `initAdapter` so subclasses still supply their own adapter type, and then explicitly goes to page 0 without animation. Scrolling back from page 17 of the old file would make no sense for a new file. A null or empty path mirrors what the XML branch already does with a missing path, which is to leave the pager without an adapter. So `setPdfPath(null)` clears the field and calls `setAdapter(null)`. `getPdfPath()` returns the stored path, or null when the pager is empty.

For the offscreen limit I override `setOffscreenPageLimit`. I read the limit before calling super and compare it to the limit afterwards. I compare against the value the ViewPager actually holds, not the argument, because the base class clamps small values. If nothing changed, nothing is rebuilt. If the limit did change and there is a remembered path, a private helper saves `getCurrentItem()`, calls `initAdapter` with the stored path, and moves back to the saved page. The page is capped at `getCount() - 1` of the new adapter, and the helper only moves when the adapter exists and has pages. In practice the document is the same, so the cap almost never matters, but it costs nothing to keep.

I considered a different fix suggested by the existing code: leave the adapter alone and only document that the limit must be set before construction. That is not possible for XML inflation. The caller cannot run code between the super constructor and `init(AttributeSet)`, so an inflated pager would always build with the default limit. Rebuilding is the only way a later limit reaches the adapter.

Construction order is the main edge case. If the ViewPager constructor ever routes through `setOffscreenPageLimit`, the override runs before `pdfPath` and `context` are assigned. The null check on `pdfPath` makes it return right after calling super, which is exactly what happens today. The same guard covers edit mode, where `init(AttributeSet)` returns early with only a placeholder background and never stores a path. It also covers a zoom pager inflated from XML, whose own `init(AttributeSet)` probably does not set the field. For that pager a limit change keeps today's behaviour instead of rebuilding, which is safe, if less useful.

`MDPDFViewPager` also extends this class. If it sets an offscreen limit after calling super, it will now get a rebuilt adapter with the matching size rather than a stale one. That is the intended outcome and should not break it, though it is worth checking that it does not hold a reference to the first adapter instance.

Replacing an adapter goes through the ViewPager's normal `setAdapter`. Existing pages should be destroyed through the old adapter's `destroyItem`. Whether `PDFPagerAdapter` releases its renderer there, or needs an explicit close, still has to be checked. That question is not new, but the pager can now swap adapters many times in its lifetime instead of once.

Some things stay as they are. The two constructors keep their signatures, the XML attribute index and the recycle of the `TypedArray` are untouched, and `onInterceptTouchEvent` is unchanged. The path constructor still passes whatever it receives, even null, straight to `initAdapter`. It only records the value first. The `PagerAdapter` type used in the helper needs an import from the androidx ViewPager package the file already uses. The class comment and the comment above the builder call both need updating. As written, the latter would be false after this change.

An example: a pager built with "/sdcard/a.pdf" while the ViewPager's limit is probably at its default of 1, and the user is on page 5. Today, `setOffscreenPageLimit(3)` raises the ViewPager's limit to 3 while the adapter keeps the offscreen size it was built with. Under the new lines, the limit changes, the adapter is rebuilt from "/sdcard/a.pdf" with size 3, and the pager returns to page 5. A call of `setOffscreenPageLimit(0)` is probably clamped by the base class back to 1, so the before-and-after comparison sees no change and no rebuild happens. Calling `setPdfPath("/sdcard/b.pdf")` on the same pager today is impossible. Afterwards it shows page 0 of b.pdf, and `getPdfPath()` returns "/sdcard/b.pdf".

Tests should pin down several things. `setPdfPath` with a valid path must reset the item to 0 and update `getPdfPath()`. Null and empty paths must both leave `getAdapter()` null and `getPdfPath()` null. A limit change on a pager with a path must produce a new adapter instance and keep the current item. A repeated identical limit, or one that clamps to the same value, must keep the same adapter instance. Finally, a pager inflated in edit mode must survive a limit change with no adapter at all.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.mitevia.mitevia.R;
@@ -13,12 +14,18 @@
 /**
  * Base class for a View Pager for a PDF for display items
  * messages from the local device.
+ * The document can be replaced after construction with {@link #setPdfPath(String)}.
  */
 public class PDFViewPager extends ViewPager {
     /**
      * Kept because init runs from the constructor and subclasses read it there.
      */
     protected Context context;
+
+    /**
+     * Path of the pdf the current adapter was built from, or null when the pager has none.
+     */
+    protected String pdfPath;
 
     /**
      * Constructor that builds a PDFViewPager from code for the given pdf path.
@@ -57,6 +64,7 @@
     }
 
     protected void init(String pdfPath) {
+        this.pdfPath = pdfPath;
         initAdapter(context, pdfPath);
     }
 
@@ -82,6 +90,7 @@
             String pdfPath = typedArray.getString(0);
             // A missing or empty path leaves the pager without an adapter.
             if (pdfPath != null && pdfPath.length() > 0) {
+                this.pdfPath = pdfPath;
                 initAdapter(context, pdfPath);
             }
 
@@ -91,12 +100,65 @@
     }
 
     protected void initAdapter(Context context, String pdfPath) {
-        // Runs during construction, so the offscreen size is whatever limit the ViewPager has at
-        // that point.
+        // Uses the limit the ViewPager has at this point; setOffscreenPageLimit rebuilds the
+        // adapter so that a later limit is honoured too.
         setAdapter(new PDFPagerAdapter.Builder(context)
                 .setPdfPath(pdfPath)
                 .setOffScreenSize(getOffscreenPageLimit())
                 .create());
+    }
+
+    /**
+     * Replaces the document shown by this pager. The pager goes back to the first page of the
+     * new document. A null or empty path removes the adapter, leaving the pager empty.
+     *
+     * @param pdfPath is the complete path to a pdf.
+     */
+    public void setPdfPath(String pdfPath) {
+        if (pdfPath == null || pdfPath.length() == 0) {
+            this.pdfPath = null;
+            setAdapter(null);
+
+            return;
+        }
+
+        this.pdfPath = pdfPath;
+        initAdapter(context, pdfPath);
+        setCurrentItem(0, false);
+    }
+
+    /**
+     * @return the path of the pdf being shown, or null if the pager has no document.
+     */
+    public String getPdfPath() {
+        return pdfPath;
+    }
+
+    /**
+     * Besides changing the limit, rebuilds the adapter for the current document so its offscreen
+     * size matches the new limit. The current page is kept when the document still has it.
+     */
+    @Override
+    public void setOffscreenPageLimit(int limit) {
+        int previousLimit = getOffscreenPageLimit();
+        super.setOffscreenPageLimit(limit);
+
+        // Before construction has stored a path there is nothing to rebuild.
+        if (pdfPath == null || getOffscreenPageLimit() == previousLimit) {
+            return;
+        }
+
+        reloadKeepingPage();
+    }
+
+    private void reloadKeepingPage() {
+        int currentItem = getCurrentItem();
+        initAdapter(context, pdfPath);
+
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            setCurrentItem(Math.min(currentItem, adapter.getCount() - 1), false);
+        }
     }
 
 
